When the server answers a nickname change on the virtual card details screen, several outcomes leave no trace. An unexpected status just closes the progress dialog, and a duplicate-name rejection can go by without its error text. Make these outcomes traceable in the device log so that a failed rename can be diagnosed. The nickname itself must stay out of the log, and what the user sees must not change.

The observer closes the progress dialog and then compares the status with two known values, ignoring case. Anything else falls past both branches. For the user the dialog disappears and nothing follows, and for whoever investigates there is no sign that an answer arrived at all. Two quieter gaps sit inside the known branches. An accepted answer with a null or empty `nickName` skips `setCustomName`, and a duplicate-name rejection skips the error text when the pager holds three fragments or fewer. Neither is recorded.

I use the platform's `Log` with a private tag, since this needs nothing beyond Android itself. One debug entry right after `dismissProgressDialog` records the status of every answer. Placing it there keeps the dialog closing first even if the response is null, in which case `getStatus` still throws, as it does in the comparison today. If only the status is null, the comparison throws as before, but the entry just ahead of it now shows the null, which makes that crash much easier to read.

The levels differ on purpose. An accepted answer without a nickname is probably legitimate, so it gets a debug entry. An unhandled status and a missing error text both leave the user without an explanation, so they are warnings and survive a filter that hides debug output. I considered showing a message on screen for unknown statuses, but that changes behaviour and needs wording that nobody has settled. The nickname is text the user typed, so no entry contains it; the status and the fragment count are enough to tell the cases apart.

Take a status of "PENDING" as an example. Under the present lines both comparisons are false and the method ends after closing the dialog. With the new lines the debug entry names PENDING, and a warning says that this status is unhandled and only the progress dialog was closed. Now take "REJECTED_MEDIA_NAME_ALREADY_EXISTS" with three fragments in the pager. The test `3 < 3` is false, so today the input is tinted and the text is silently skipped. Afterwards the tint and the skip are the same, but a warning reports a count of 3. With four fragments the error text is set as before and no warning appears. I read the size into a local so that the condition and the message use the same number.

The file's opening comment says other statuses only close the dialog, so it has to mention the warning too, as does the comment on the size check. The click listener that builds this observer passes the activity, the custom name and the edit field, and it needs nothing new. A test should pin down one warning for an unknown status, one for a rejection with three fragments and none with four, and check that no message contains the nickname. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * dismisses the progress dialog first. On ACCEPTED, it stores a non-empty requested nickname as
  * the selected media instance's custom name and continues through navigateAfterLoginCheck. On
  * REJECTED_MEDIA_NAME_ALREADY_EXISTS, it tints the input as failed and shows an error on the info
- * tab. Any other status only closes the progress dialog.
+ * tab. Any other status only closes the progress dialog and leaves a warning in the log. Log
+ * entries carry the status, never the nickname itself.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
 import com.fenlenor.presto.android.consumerapp.utils.MediaInstanceHelper;
 
 public final class NickNameObserver implements Observer {
+    private static final String TAG = "NickNameObserver";
+
     public final String nickName;
     public final VirtualCardDetailActivity activity;
     public final EditText nickNameInput;
@@ -40,10 +44,14 @@
         int requestCodeNfc = VirtualCardDetailActivity.REQUEST_CODE_NFC;
         VirtualCardDetailActivity activity = this.activity;
         activity.dismissProgressDialog();
+        // Logged before the comparisons, so that a null status is on record when they throw.
+        Log.d(TAG, "Nickname change answered with status " + response.getStatus());
         if (response.getStatus().equalsIgnoreCase("ACCEPTED")) {
             if (nickName != null && !nickName.isEmpty()) {
                 MediaInstances instance = MediaInstanceHelper.getSelectedMediaInstance();
                 MediaInstanceHelper.getSelectedMediaInstance().setCustomName(this.nickName);
+            } else {
+                Log.d(TAG, "Accepted without a nickname, custom name left unchanged");
             }
             activity.navigateAfterLoginCheck();
         } else if (response.getStatus().equalsIgnoreCase("REJECTED_MEDIA_NAME_ALREADY_EXISTS")) {
@@ -54,12 +62,20 @@
                     .setColorFilter(activity.getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
             nickNameInput.setTextColor(activity.getResources().getColor(R.color.validation_failed_border_text_color));
             // Pager item 3 is cast to VirtualCardDetailInfo. The size check skips the error text
-            // when the pager holds fewer than four fragments.
-            if (3 < activity.getPagerAdapter().getFragments().size()) {
+            // when the pager holds fewer than four fragments, and a warning then records the count.
+            int fragmentCount = activity.getPagerAdapter().getFragments().size();
+            if (3 < fragmentCount) {
                 VirtualCardDetailInfo fragmentInfo = (VirtualCardDetailInfo) activity.getPagerAdapter().getItem(3);
                 fragmentInfo.nicknameClearLayout.setVisibility(View.VISIBLE);
                 fragmentInfo.binding.nickNameErrorTextView.setText(WelraTraUtilKt.getStringForResource(R.string.nick_name_already_exists, fragmentInfo.displayText));
+            } else {
+                Log.w(TAG, "Nickname already exists, but the error text was not shown: pager fragment count is "
+                        + fragmentCount);
             }
+        } else {
+            // The user gets no feedback here, so the log is the only trace of the answer.
+            Log.w(TAG, "Unhandled nickname change status " + response.getStatus()
+                    + ", only the progress dialog was closed");
         }
 
 
